addParameter assumes a partner link already has a query string. A link like https://partner-game.example/top becomes "/top&userId=…", so the profile values end up glued onto the path and the partner site never receives them. The first appended value should open the query instead.

For hosts in ADD_PARAM_DOMAIN, addParameter copies web_link into a StringBuilder and appends "&userId=", "&icon=" and "&nickname=" pieces with string concatenation. The comment above the method says this is so the values follow an existing query string. That only holds when web_link already contains a '?'. For a bare partner URL the first '&' lands straight after the path. Uri then sees no query at all, and the whole "&userId=…&icon=…" run is read as part of the last path segment. So the link the fragment loads is both wrong and missing every profile value.

The comment mentions Uri.Builder, which would choose the separator for me. But appendQueryParameter re-encodes its value, and the icon and nickname are already percent-encoded with URLEncoder, so they would be encoded twice. Rebuilding the whole link that way would also change how existing links are serialised. The smaller fix keeps the hand-built string and picks the separator per value. A private helper writes '?' when the link so far contains no '?', and '&' otherwise. The three append sites then call it with the already-prepared value. The icon value is encoded, so it adds no raw '?' that could mislead later checks. The method comment needs rewording to match.

Examples with userId "abc" and no icon or nickname: "https://partner-game.example/top" gives "https://partner-game.example/top&userId=abc" today and "https://partner-game.example/top?userId=abc" afterwards. "https://partner-game.example/top?a=1" gives "https://partner-game.example/top?a=1&userId=abc" both before and after. With no id, icon or nickname, the link is still returned unchanged, and links to other hosts are untouched as before.

One edge case stays as it is. A link with a '#' fragment still gets the values appended after the fragment, and a '?' inside that fragment would make the helper choose '&'. Fixing that means splitting the fragment out, which is a separate change. A test should cover a partner link without a query, one with a query, and the case where only the nickname is present, so that it is the first value and must open with '?'.

@@ -49,10 +49,16 @@
     }
 
 
-    /**
-     * Links to other hosts come back unchanged. Each value is appended with a leading '&' rather
-     * than through Uri.Builder, so it follows whatever query string web_link already carries. A
-     * missing id, icon or nickname is simply left out.
+    private static void appendQueryParameter(StringBuilder link, String name, String value) {
+        // The first parameter opens the query with '?', later ones join it with '&'.
+        link.append(link.indexOf("?") < 0 ? '?' : '&');
+        link.append(name).append('=').append(value);
+    }
+
+    /**
+     * Links to other hosts come back unchanged. Each value is appended by hand rather than
+     * through Uri.Builder, opening a query with '?' when web_link has none and joining an
+     * existing one with '&'. A missing id, icon or nickname is simply left out.
      */
     public static String addParameter(String web_link, boolean isPortal) {
         StringBuilder link = new StringBuilder();
@@ -63,7 +69,7 @@
         if (contains) {
             String userId = EVPreference.getFirebaseId(ApplicationController.getInstance());
             if (userId != null) {
-                link.append("&userId=" + userId);
+                appendQueryParameter(link, "userId", userId);
             }
             // プロフィールの画像を取得
             String iconUrl = null;
@@ -77,7 +83,7 @@
                     // The stored avatar path is turned into a full image URL and percent-encoded,
                     // so its own ':', '/' and '?' characters do not break this query. UTF-8 is a
                     // required charset, so this catch does not fire in practice.
-                    link.append("&icon=" + URLEncoder.encode(URLBuilder.getServiceImageUrl(iconUrl), "UTF-8"));
+                    appendQueryParameter(link, "icon", URLEncoder.encode(URLBuilder.getServiceImageUrl(iconUrl), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -91,7 +97,7 @@
             }
             if (userName != null) {
                 try {
-                    link.append("&nickname=" + URLEncoder.encode(userName, "UTF-8"));
+                    appendQueryParameter(link, "nickname", URLEncoder.encode(userName, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
